When an integrator overrides an accent colour such as `brand` but leaves `onBrand` null, the foreground still comes from the base palette, so a light accent can end up with white text that nobody can read. The same happens for positive, negative, medium, alternative and neutral. A foreground without its own token should stay readable on the overridden accent, including a translucent accent. The base foreground should remain wherever it is readable enough, changing to black or white only where it is not. Explicit foreground tokens, and accents without an override, must resolve exactly as today.

Every colour in this class resolves independently through `orElse`: a non-null token becomes a `Color`, and a null token gives the base value. That is right for most entries, but `brand` and `onBrand` only make sense as a pair. The comment above them even says so: with `tokens.brand` set and `tokens.onBrand` null, the foreground stays with base and is not adjusted. The base foreground was chosen for the base accent, so nothing guarantees that it works on a different one.

A concrete case shows the cost. Suppose `base.onBrand` is white and the integrator passes 0xFFFFFF00, an opaque yellow, as `brand` and nothing else. Today `onBrand` is white. The relative luminance of that yellow is about 0.928, so the contrast ratio with white is 1.05 divided by 0.978, or about 1.07. The label has practically vanished. Black on the same yellow gives about 19.6.

The positive, negative, medium and alternative groups have the same shape, and `neutral` with `onNeutral` is a pair too, so all six need the rule. Fixing only `brand` would leave the class with two behaviours for the same situation, which is worse than one weak rule applied everywhere. The muted and subtle slots keep their plain fallback, because deriving tints would mean inventing a palette, while a foreground only has to be legible.

One option is to require both tokens whenever an accent is given. That breaks the documented promise that a partial token set is acceptable, and it would turn a working configuration into a failure. Another is to always compute black or white once the accent is overridden. That discards the designer's choice even where it works: an off-white foreground on a dark accent would become pure white for no benefit. I prefer to keep the base foreground while it is readable and replace it only when it is not.

"Readable" needs a number. WCAG asks for a 3:1 contrast ratio for large text and interface components, and 4.5:1 for ordinary body text. I take 3:1, because foregrounds on accents are probably button labels and icons for the most part, and a stricter limit would replace more of the base palette's own choices. When a replacement is needed, the better of black and white always reaches at least about 4.58 on an opaque background, so a replaced foreground also satisfies the stricter limit.

The calculation itself needs little. Compose already offers `luminance()` and `compositeOver()` next to `Color`, so the contrast ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05. The decision belongs in a private extension on `Long?`, named `orReadableOn`, beside `orElse`. It takes the accent token rather than the merged accent colour, because it has to distinguish an override from a base value. A null accent token returns the base foreground before any contrast is measured, even if the base pair itself is below 3:1. Judging the base palette is not this class's job.

Alpha is the awkward part. Tokens are packed ARGB and may be translucent, but `luminance()` ignores alpha. Take 0x33000000, black at 20 percent, as the accent, on a white surface with a white base foreground. Measured naively, the accent is black and white scores 21, so white would be kept. What the user actually sees is a light grey with channels at 0.8 and a luminance of about 0.604, where white scores only about 1.6. Compositing the accent over the surface first gives the right answer, which is black at about 13.1. The base foreground may be translucent as well, so it is composited over the result before it is measured, although the value returned is the untouched base colour.

The surface used for compositing has to be the merged one, since an integrator may override `surface` in the same token set. There is a trap here: property initialisers run in declaration order, and `surface` is declared after the accent groups. Reading it from the `onBrand` initialiser would not compile, because the property has not been initialised at that point. I therefore resolve the same expression into a private `accentBackdrop` at the top of the class body and explain in its comment why it comes first. An accent placed on some other surface level is judged only approximately, which I accept because most accents are probably opaque, and then the surface has no effect at all.

I leave `onSurface`, `onSurfaceInverse` and `onOverlay` on the plain fallback. A surface foreground is used over several surface levels, and an overlay sits on content this class knows nothing about, so neither has one background to measure against. The class documentation should state this exclusion, otherwise it looks like an oversight.

For callers the constructor keeps its signature, and the palette function that passes its defaults and overrides needs no change. What does change is the result for an integration that overrides an accent without its foreground and whose base foreground falls below 3:1: it now receives black or white. With an opaque 0xFF0000FF as `brand` and a white `base.onBrand`, the ratio is about 8.6, so the result is white both before and after.

Several comments stop being true and need to follow. The file header describes `orElse` as the only rule, the note on the brand group says the foreground is not adjusted, and the one above `backdrop` says the whole class shares the null-means-base rule. The sentence saying that the other accent groups merge like the brand group still holds, because they adopt the same call.

Tests should pin the order of the rules first: an explicit `onBrand` token wins even when it is unreadable, and a null `brand` returns `base.onBrand` even for a poor base pair. After that come the yellow and blue cases, the translucent black over a white surface, and the same accent with `tokens.surface` overridden to a dark colour, which should keep white. Running the yellow case over all six pairs would catch an accent token wired to the wrong foreground, which is the likeliest slip in such repetitive code.

@@ -2,13 +2,17 @@
  * Builds a colour set for the design-system palette interface, imported here as ek, by delegating
  * to a base palette and replacing each listed colour with the matching SDK token whenever that
  * token is non-null. The private orElse extension turns a nullable Long token into a Compose
- * Color, or returns the base colour when the token is null. Every override is a val initialised
- * once during construction, so both base and tokens are read only at that moment. Any ek member
- * that is not overridden here is answered by base through Kotlin class delegation.
+ * Color, or returns the base colour when the token is null. Its companion orReadableOn resolves
+ * the foreground of an accent colour and replaces the base foreground with black or white when it
+ * would be hard to read on an overridden accent. Every override is a val initialised once during
+ * construction, so both base and tokens are read only at that moment. Any ek member that is not
+ * overridden here is answered by base through Kotlin class delegation.
  */
 package com.selvilin.b2trader.sdk.runtime.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.selvilin.b2trader.sdk.B2TraderColorTokens
 import com.selvilin.designsystem2.theme.B2Colors2 as ek
 
@@ -19,18 +23,56 @@
  */
 private fun Long?.orElse(fallback: Color): Color = if (this != null) Color(this) else fallback
 
+/** Lowest contrast ratio WCAG accepts for large text and interface components. */
+private const val MIN_FOREGROUND_CONTRAST = 3f
+
+/** WCAG contrast ratio, from 1 to 21. Alpha is ignored, so composite translucent colours first. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Resolves the foreground drawn on an accent colour. A non-null foreground token always wins, and
+ * without an [accent] token the [fallback] is returned unchecked. Otherwise the fallback is kept
+ * only if it is readable on the accent as seen over [surface]; if not, the result is black or
+ * white, whichever contrasts more.
+ */
+private fun Long?.orReadableOn(accent: Long?, surface: Color, fallback: Color): Color {
+    if (this != null) return Color(this)
+    if (accent == null) return fallback
+    val background = Color(accent).compositeOver(surface)
+    val fallbackContrast = contrastRatio(fallback.compositeOver(background), background)
+    if (fallbackContrast >= MIN_FOREGROUND_CONTRAST) return fallback
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
 /**
  * Partial colour override: entries where the SDK [B2TraderColorTokens] field is
  * `null` fall back to the incoming [base]. Non-null entries take precedence.
+ *
+ * The foregrounds of the brand, positive, negative, medium, alternative and neutral accents are
+ * also kept readable when only the accent is overridden. Surface and overlay foregrounds are not,
+ * because they have no single known background to be checked against.
  */
 internal class MergedB2Colors2(base: ek, tokens: B2TraderColorTokens) : ek by base {
     /**
-     * Each property is resolved on its own. If tokens.brand is set and tokens.onBrand is null,
-     * brand comes from the token and onBrand stays with base, so a paired foreground colour is not
-     * adjusted to match.
+     * The merged surface colour, used to judge translucent accents. It is declared first because
+     * the initialisers below need it before the surface property itself is set.
+     */
+    private val accentBackdrop: Color = tokens.surface.orElse(base.surface)
+
+    /**
+     * If tokens.brand is set and tokens.onBrand is null, onBrand stays with base only while it is
+     * readable on the new brand. The other colours of the group are resolved on their own.
      */
     override val brand: Color = tokens.brand.orElse(base.brand)
-    override val onBrand: Color = tokens.onBrand.orElse(base.onBrand)
+    override val onBrand: Color = tokens.onBrand.orReadableOn(tokens.brand, accentBackdrop, base.onBrand)
     override val brandMuted: Color = tokens.brandMuted.orElse(base.brandMuted)
     override val brandSubtle: Color = tokens.brandSubtle.orElse(base.brandSubtle)
     override val onSurfaceBrand: Color = tokens.onSurfaceBrand.orElse(base.onSurfaceBrand)
@@ -40,25 +82,26 @@
      * pattern as the brand group and merge in the same way.
      */
     override val positive: Color = tokens.positive.orElse(base.positive)
-    override val onPositive: Color = tokens.onPositive.orElse(base.onPositive)
+    override val onPositive: Color = tokens.onPositive.orReadableOn(tokens.positive, accentBackdrop, base.onPositive)
     override val positiveMuted: Color = tokens.positiveMuted.orElse(base.positiveMuted)
     override val positiveSubtle: Color = tokens.positiveSubtle.orElse(base.positiveSubtle)
     override val onSurfacePositive: Color = tokens.onSurfacePositive.orElse(base.onSurfacePositive)
 
     override val negative: Color = tokens.negative.orElse(base.negative)
-    override val onNegative: Color = tokens.onNegative.orElse(base.onNegative)
+    override val onNegative: Color = tokens.onNegative.orReadableOn(tokens.negative, accentBackdrop, base.onNegative)
     override val negativeMuted: Color = tokens.negativeMuted.orElse(base.negativeMuted)
     override val negativeSubtle: Color = tokens.negativeSubtle.orElse(base.negativeSubtle)
     override val onSurfaceNegative: Color = tokens.onSurfaceNegative.orElse(base.onSurfaceNegative)
 
     override val medium: Color = tokens.medium.orElse(base.medium)
-    override val onMedium: Color = tokens.onMedium.orElse(base.onMedium)
+    override val onMedium: Color = tokens.onMedium.orReadableOn(tokens.medium, accentBackdrop, base.onMedium)
     override val mediumMuted: Color = tokens.mediumMuted.orElse(base.mediumMuted)
     override val mediumSubtle: Color = tokens.mediumSubtle.orElse(base.mediumSubtle)
     override val onSurfaceMedium: Color = tokens.onSurfaceMedium.orElse(base.onSurfaceMedium)
 
     override val alternative: Color = tokens.alternative.orElse(base.alternative)
-    override val onAlternative: Color = tokens.onAlternative.orElse(base.onAlternative)
+    override val onAlternative: Color =
+        tokens.onAlternative.orReadableOn(tokens.alternative, accentBackdrop, base.onAlternative)
     override val alternativeMuted: Color = tokens.alternativeMuted.orElse(base.alternativeMuted)
     override val alternativeSubtle: Color = tokens.alternativeSubtle.orElse(base.alternativeSubtle)
     override val onSurfaceAlternative: Color = tokens.onSurfaceAlternative.orElse(base.onSurfaceAlternative)
@@ -77,7 +120,7 @@
     override val onSurfaceInverse: Color = tokens.onSurfaceInverse.orElse(base.onSurfaceInverse)
 
     override val neutral: Color = tokens.neutral.orElse(base.neutral)
-    override val onNeutral: Color = tokens.onNeutral.orElse(base.onNeutral)
+    override val onNeutral: Color = tokens.onNeutral.orReadableOn(tokens.neutral, accentBackdrop, base.onNeutral)
     override val outline: Color = tokens.outline.orElse(base.outline)
     override val outlineStrong: Color = tokens.outlineStrong.orElse(base.outlineStrong)
 
@@ -99,7 +142,7 @@
     override val stateDarkenStrong: Color = tokens.stateDarkenStrong.orElse(base.stateDarkenStrong)
 
     /**
-     * These entries keep the same null-means-base rule as the rest of the class.
+     * These entries keep the plain null-means-base rule and are never adjusted for contrast.
      */
     override val backdrop: Color = tokens.backdrop.orElse(base.backdrop)
     override val shadow: Color = tokens.shadow.orElse(base.shadow)
